GiftNumberUtil can only hand out one image at a time, a single digit or the extra image at index 10. A screen that wants to show a whole gift count has to split the number, fetch each piece and line the pieces up itself, although they differ in height. We want to ask for a complete count in one of the existing styles and get back a single picture: the x image first, then all digits in order, sitting on a common bottom line. Negative counts and unknown styles should give null. Fetching single images must work as before.

Today the only public way to get an image here is getNumberBitmap(int i, int type), and its first argument is an image index, not a quantity. The comment above it says as much: digits 0 to 9 are one group and index 10 is a separate entry with its own height. Nothing in that contract covers a number such as 12, so the splitting into digits falls to whoever draws the count. GiftItemView does exactly that: it fetches index 10 and then single digits, in styles 1, 2 and 3.

The awkward part is not the splitting but the alignment. In the big white style the index 10 image is 14 dp high while the digits are 64/3, about 21.3 dp. Anyone who puts them next to each other has to know that and decide where the shorter one sits. That knowledge belongs with the class that picks the heights, so I want a method here that takes a count and a style and returns the finished picture.

I build it on getNumberBitmap instead of decoding the drawables again. Every piece then comes with the height the style already prescribes, and the pieces land in the existing map under their usual keys. I considered teaching getNumberBitmap itself to accept larger numbers, but 10 already means the extra image there, so a count of ten could not be told apart from it. A separate method, getCountBitmap, keeps both meanings clean and leaves existing calls alone.

Take count 12 in style 1. Today that takes three calls, for indexes 10, 1 and 2, stored as "1_10", "1_1" and "1_2", and three bitmaps to place by hand. With the new method the same three are fetched internally. Suppose the x image comes out 30 by 42 pixels and each digit 40 by 64. The result is 110 wide and 64 high, the x image is drawn at left 0 and top 22, and the digits at left 30 and 70 with top 0. All three end on the same bottom edge.

The edges are few. Zero becomes the text "0", so it yields the x image and one digit. A negative count would put a minus sign into the text, which is no digit, so I return null before splitting. An unknown style, say 7, already makes the single lookup return null, and I pass that on at the first piece before any bitmap is created. That matches what the comment on the style codes promises, and I widen the comment to cover both methods.

One platform detail matters. A Canvas scales a bitmap while drawing if the two densities differ, and a freshly created bitmap takes the device default. The pieces come from resources and could carry another density, so I copy the density of the first piece to the result before making the Canvas. Otherwise widths summed in pixels might not match what is actually drawn.

I do not keep the composed picture in the map. There are only eleven images per style, but counts have no practical upper limit, and a growing combo would leave one bitmap behind for every step. The result is therefore new on each call and belongs to the caller, who may recycle it without harming the shared digit images. The class comment has to say this, because it currently speaks only of results that come back as the same object.

A test on a device or with a graphics-capable runner should pin the width of a count as the sum of its pieces, the height as that of the tallest, and transparent pixels above the x image in style 1. It should also check null for -1 and for style 7, and that two calls for the same count give distinct objects. Whether GiftItemView should move to the new method is a separate question, since it probably has its own layout for the pieces.

@@ -3,13 +3,15 @@
  * result. getInstance hands out one shared object whose application context is captured at
  * construction. getNumberBitmap builds a cache key, picks the drawable table and target height for
  * the style, and only on a miss calls getBitmap to decode and scale. Later calls with the same
- * index and style return the same Bitmap object from the map.
+ * index and style return the same Bitmap object from the map. getCountBitmap joins these images
+ * into one picture of a whole count; that picture is drawn anew on each call and not cached.
  */
 package com.lanbebex.tadpolelive.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.lanbebex.tadpolelive.KDApplicationOptions;
@@ -24,8 +26,8 @@
 public class GiftNumberUtil {
 
     /**
-     * Style codes passed as the type argument of getNumberBitmap; any other value stores nothing,
-     * so the lookup returns null.
+     * Style codes passed as the type argument of getNumberBitmap and getCountBitmap; any other
+     * value stores nothing, so both return null.
      */
     public static final int BIG_WHITE = 1;
     public static final int SMALL_WHITE = 2;
@@ -84,6 +86,40 @@
 
 
     /**
+     * Draws a whole count as one picture: the x image of index 10 first, then the digits of count
+     * from left to right, with all bottom edges level. Returns null when count is negative or type
+     * is not a known style. Each call creates a new bitmap, which belongs to the caller.
+     */
+    public Bitmap getCountBitmap(int count, int type) {
+        if (count < 0) {
+            return null;
+        }
+        String digits = String.valueOf(count);
+        Bitmap[] parts = new Bitmap[digits.length() + 1];
+        int width = 0;
+        int height = 0;
+        for (int n = 0; n < parts.length; n++) {
+            int index = n == 0 ? 10 : digits.charAt(n - 1) - '0';
+            parts[n] = getNumberBitmap(index, type);
+            if (parts[n] == null) {
+                return null;
+            }
+            width += parts[n].getWidth();
+            height = Math.max(height, parts[n].getHeight());
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the parts, so that the canvas draws them without scaling.
+        result.setDensity(parts[0].getDensity());
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, left, height - part.getHeight(), null);
+            left += part.getWidth();
+        }
+        return result;
+    }
+
+    /**
      * The key joins type and index, so white big style with index 10 becomes "1_10"; that entry is
      * scaled to 14 dp high while digits 0 to 9 in the same style use 64/3, about 21.3 dp.
      */
